The upcoming-bonus list has no way to recover when loading goes wrong. If the first page fails, the loading spinner stays up forever and the empty view stays hidden, so the screen looks frozen and the user has nothing to tap. If a further page fails, the footer spinner never goes away. Every idle scroll at the bottom also sends another page request while one is still pending, so the same page can be asked for several times. I want failures shown and retryable, and at most one bottom-of-list request out at a time. A request that was pending when the screen was paused should also end.

Today both error callbacks in `userBonusListener`, `onNetError` and `onUserUpcomingError`, do nothing except call `RTILog.e("UpcomingError", errorMsg)`. The only places that hide the spinners are `loadStop`, and `loadStop` is reached only from `onUserUpcomingLoaded` and `onUserUpcomingProgress`, and only once `getUpcomingList()` is non-null. So on a failed first load the sequence is: `loadStart` hides the empty view and shows `loading`, the request fails, the error is logged, and nothing else happens. The user sees a spinner that never stops over a list with no entries and no empty text. A failed bottom-of-list request is the same with `loadmore_load`.

The second weakness is in the scroll listener. Its condition is an idle scroll state, `!scrollbottomFlag`, and the last visible position equal to `view.getCount() - 1`. Nothing records that a page request is already pending. `scrollbottomFlag` is only written in `onUserUpcomingLoaded`, from `earn`, so it says whether more pages exist, not whether one is pending. Take a user who reaches the bottom, lifts a finger, then nudges the list and lets it settle again while the first answer is still pending. Today that sends `getRequest(false)` twice, which is `new UserBonusRequest(4, false)` twice. Depending on how the actor pages, that probably either repeats a page or skips ahead one.

I track the pending state in the fragment with two flags. `loadingFirst` covers a reset request from the first load, `refresh` or a retry. `loadingMore` covers a bottom-of-list request. `loadStart` sets `loadingFirst`, since it is already the place every reset load passes through. The scroll listener sets `loadingMore` right before it sends the request, and it fires only when neither flag is set. I block paging while a reset is pending as well, because a reset replaces the list anyway and a page request on top of it would race it. `onUserUpcomingLoaded` clears both flags at the top, because that callback means the pending request has its answer. `onUserUpcomingProgress` does not clear them. It can still call `loadStop` and hide the spinners early, but the request is still in flight, and clearing the flag there would let paging fire again mid-answer.

I do not clear the flags inside `loadStop`, even though that looks like the natural end-of-load hook, for the same reason: `loadStop` also runs from the progress callback. I also leave `scrollbottomFlag` alone. It keeps its meaning of "no more pages", and the new guard sits beside it in the same condition.

For errors, both callbacks go through one handler. It still logs exactly as before, then returns early if neither flag is set. That early return matters because the listener is probably shared with the point request `new UserBonusRequest(keyId, 12)` that `setOperationData` also sends. An error with no list request pending should not touch the list UI. If a list request is pending, the handler clears both flags and calls `loadStop`, so both spinners hide. Then there are two cases. If the reset load failed and the adapter has no entries, the empty view becomes the error state: `emptyText` shows `errorMsg`, `emptyText2` is hidden, the empty view is made visible, and a `firstLoadFailed` mark is set. Otherwise, either a page failed or a refresh failed over an existing list, and the message is shown with a short `Toast`. The list stays as it is, and the next settle at the bottom retries naturally because `loadingMore` is false again. One side effect: if a refresh fails, `loadStop` still consumes `upSelection` and jumps to the top. That is harmless, since the refresh asked for it.

One caveat: `onNetError` is probably generic, so a network error on the point request while a list request is pending would also end the list load. I accept that. A network failure almost certainly hits the list request too, and a spinner that stops plus a retry beats one that never stops.

Retry after a failed first load is a tap on the empty view, `R.id.empty`, which `initUpcomingList` already passes to `setEmptyView`. I attach the click listener there. It retries only when `firstLoadFailed` is set and `op` exists, so tapping the ordinary "nothing upcoming" view does not send requests. The retry calls `loadStart` and then `getRequest(true)`. Because the error state overwrites `emptyText` and hides `emptyText2`, `loadStart` now also puts back `getString(R.string.empty_bonus_upcoming1)` and makes `emptyText2` visible again. That matches what `onCreateView` set up, so a later real empty result shows the normal texts. I use `Toast`, which needs its import, and the error string the callback already carries. I add no new string resource.

Pausing is the last hole the flags would otherwise create. `onPause` removes the listener, so an answer that arrives while paused is probably never delivered. With the new guard, a stuck `loadingMore` would block paging for good, and a stuck `loadingFirst` would leave the spinner up. So `onPause` records whether a list request was pending. If so, `onResume` catches up after re-adding the listener. If `UserBonusData` already holds an upcoming list, it draws it, clears the flags, calls `loadStop`, and redraws the point total through `updateUpcoming`. If there is no list yet, it starts the first page again. I check at pause time instead of on every resume because the very first `onResume` can run after `setOperationData` has set `loadingFirst`, and I don't want that to end the real first load early. One cost remains: if a page request was really still in flight across the pause, clearing `loadingMore` on resume could let one more page request through. That is the same outcome as today, and rare, so I accept it.

`refresh` currently sends the request and only then calls `loadStart`. Now that `loadStart` sets `loadingFirst`, a callback delivered before `loadStart` would leave the flag set with nothing pending. I swap the two calls so the state is set first, matching the order in `setOperationData`. The caller that does `((ExchangeUpcomingFragment) fg).refresh()` sees no difference: it still does nothing before `setOperationData`, still marks the jump to the top and still reloads from the start.

Two examples. Suppose the first load fails with the message "No connection". Today `loading` stays visible, the empty view stays gone, and the only trace is a log line. With the change, `loading` and `loadmore_load` are hidden, `emptyText` reads "No connection", and `emptyText2` is hidden. A tap sends `new UserBonusRequest(4, true)` again, and the normal texts come back while it loads. In the double-settle case at the bottom, today two `new UserBonusRequest(4, false)` go out. With the change the second settle is ignored, and only after `onUserUpcomingLoaded` (or an error) can another page be requested.

Several comments need mending. The note in `initUpcomingList` about who shows the empty view gains the error case, and the scroll listener's comment now mentions the pending-request guard. The statement there that `scrollbottomFlag` is only set in `onUserUpcomingLoaded` stays true.

A test should pin four things. First, a second idle-at-bottom event before any answer sends no second request. Second, `onUserUpcomingError` with a pending reset and an empty adapter shows the error in `emptyText` and hides both spinners, and a tap re-sends the reset while a tap without a prior failure sends nothing. Third, an error with no pending list request changes no view. Fourth, a pause and resume with a request pending either draws the held list or re-requests the first page.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dli.actor.bonus.UserBonusRequest;
 import dli.app.exchange.adapter.RecordListAdapter;
@@ -49,6 +50,24 @@
 	 * Set only by refresh; loadStop consumes it once.
 	 */
 	private boolean upSelection = false;
+	/**
+	 * True while a first-page request (first load, refresh or retry) waits for its answer.
+	 */
+	private boolean loadingFirst = false;
+	/**
+	 * True while a bottom-of-list request waits for its answer, so idle scroll events at the
+	 * bottom do not ask for the same page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True after a first-page request failed with nothing to show; a tap on the empty view
+	 * sends it again.
+	 */
+	private boolean firstLoadFailed = false;
+	/**
+	 * True when a list request was waiting at pause time, whose answer may have been missed.
+	 */
+	private boolean missedAnswers = false;
 	private ProgressBar loadmore_load;
 	private ProgressBar loadmore_load_task;
 
@@ -76,12 +95,17 @@
 	public void onPause() {
 		super.onPause();
 		updateListeners(false);
-
+		// Answers sent while the listener is off are lost, so catch up on resume.
+		missedAnswers = loadingFirst || loadingMore;
 	}
 
 	public void onResume() {
 		super.onResume();
 		updateListeners(true);
+		if (missedAnswers) {
+			missedAnswers = false;
+			syncPendingLoads();
+		}
 	}
 
 	// Excerpt Interface
@@ -103,8 +127,15 @@
 	// List 設定
 	private void initUpcomingList() {
 		// loadStart hides this empty view, and onUserUpcomingLoaded shows it again when the list
-		// has no entries.
+		// has no entries. A failed first page shows it with the error, and a tap retries.
 		logList.setEmptyView(rootView.findViewById(R.id.empty));
+		rootView.findViewById(R.id.empty).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFirstPage();
+					}
+				});
 		adapter = new RecordListAdapter(getActivity().getApplicationContext(),
 				new JSONArray());
 		logList.setAdapter(adapter);
@@ -125,13 +156,15 @@
 
 				// check if scroll to the bottom
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& !scrollbottomFlag) {
-					// Fires when the last visible position is the adapter's last, footer included.
+						&& !scrollbottomFlag && !loadingFirst && !loadingMore) {
+					// Fires when the last visible position is the adapter's last, footer included,
+					// and no list request is waiting for its answer.
 					// scrollbottomFlag is not changed here; only onUserUpcomingLoaded sets it,
 					// from its earn argument.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						view.setClickable(false);
 						loadmore_load.setVisibility(View.VISIBLE);
+						loadingMore = true;
 						op.executeAction(getRequest(false));
 					}
 
@@ -159,12 +192,16 @@
 
 	private UserBonusData.UserBonusListener userBonusListener = new UserBonusData.UserBonusListener() {
 		public void onNetError(String errorMsg) {
-			RTILog.e("UpcomingError", errorMsg);
+			handleLoadError(errorMsg);
 		}
 
 		public void onUserUpcomingLoaded(boolean earn) {
 			// True blocks further bottom-of-list requests; false allows them.
 			scrollbottomFlag = earn;
+			// The waiting request has its answer, so paging may fire again.
+			loadingFirst = false;
+			loadingMore = false;
+			firstLoadFailed = false;
 			if (UserBonusData.hasData(op) && adapter != null) {
 				adapter.updateList(UserBonusData.getData(op).getUpcomingList());
 				if (UserBonusData.getData(op).getUpcomingList() != null) {
@@ -191,7 +228,7 @@
 		}
 
 		public void onUserUpcomingError(String errorMsg) {
-			RTILog.e("UpcomingError", errorMsg);
+			handleLoadError(errorMsg);
 		}
 
 		public void onUpcomingPointLoaded() {
@@ -210,6 +247,11 @@
 	}
 
 	private void loadStart() {
+		loadingFirst = true;
+		firstLoadFailed = false;
+		// Put back the normal empty texts in case a failed load replaced them.
+		emptyText.setText(getString(R.string.empty_bonus_upcoming1));
+		rootView.findViewById(R.id.emptyText2).setVisibility(View.VISIBLE);
 
 		if (logList.getEmptyView() != null)
 			logList.getEmptyView().setVisibility(View.GONE);
@@ -230,6 +272,59 @@
 		loadmore_load.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends whichever list request is waiting. A failed first page with nothing to show leaves
+	 * the error in the empty view, where a tap retries; any other failure is shown briefly and
+	 * the next scroll to the bottom asks again.
+	 */
+	private void handleLoadError(String errorMsg) {
+		RTILog.e("UpcomingError", errorMsg);
+		if (!loadingFirst && !loadingMore)
+			return;
+		boolean firstFailed = loadingFirst;
+		loadingFirst = false;
+		loadingMore = false;
+		loadStop();
+		if (firstFailed && (adapter == null || adapter.getCount() < 1)) {
+			firstLoadFailed = true;
+			if (errorMsg != null && errorMsg.length() > 0)
+				emptyText.setText(errorMsg);
+			rootView.findViewById(R.id.emptyText2).setVisibility(View.GONE);
+			if (logList.getEmptyView() != null)
+				logList.getEmptyView().setVisibility(View.VISIBLE);
+		} else if (getActivity() != null && errorMsg != null
+				&& errorMsg.length() > 0) {
+			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void retryFirstPage() {
+		if (op == null || !firstLoadFailed)
+			return;
+		loadStart();
+		op.executeAction(getRequest(true));
+	}
+
+	/**
+	 * Called on resume when a list request was waiting at pause time. Whatever UserBonusData
+	 * holds is drawn; if it holds no list yet, the first page is asked for again.
+	 */
+	private void syncPendingLoads() {
+		if (op == null)
+			return;
+		if (UserBonusData.hasData(op) && adapter != null
+				&& UserBonusData.getData(op).getUpcomingList() != null) {
+			loadingFirst = false;
+			loadingMore = false;
+			adapter.updateList(UserBonusData.getData(op).getUpcomingList());
+			loadStop();
+			updateUpcoming();
+		} else {
+			loadStart();
+			op.executeAction(getRequest(true));
+		}
+	}
+
 	// Actor
 
 	private UserBonusRequest getRequest(boolean reset) {
@@ -242,8 +337,8 @@
 		// from the start.
 		if (op != null) {
 			upSelection = true;
+			loadStart();
 			op.executeAction(getRequest(true));
-			loadStart();
 		}
 	}
 
